The test helper that reads FPC Bench's screens only understands Alerts and, on Forms, item labels and StringItem text. Everything else reads as empty, so a test cannot wait for a List screen by one of its entries, check what a TextBox holds, or see the value in a Form's TextField or the choices of a ChoiceGroup. Such a wait runs the full minute and then fails with a message that shows nothing useful. The screen text should also cover List elements, TextBox contents, and TextField and ChoiceGroup values on Forms, so tests can check these screens too.

Every check `await` makes on a screen's content goes through `text(Displayable)`. `await` polls `FPC.display.getCurrent()` until the title matches and `text(d)` contains the wanted string, and it puts `text(d)` into its failure message. Today `text` appends the Alert's string for an Alert. For a Form it walks the items and appends each label and the text of any StringItem. Any other Displayable, and any other Form item, adds nothing. The javadoc says so plainly: other screens give "".

That is a real gap for a MIDlet whose screens are built from standard lcdui parts. A List screen, for example a menu of runs or results, has a title and elements but no Alert string and no Form items. For it `text` returns "". Take a List titled "Menu" with the elements "Run" and "Results". `await("Menu", "Run")` never matches today. After 60 s it fails with "no screen Menu with Run; shown: Menu ", where the empty tail is the unread List. Only `await("Menu", "")` would pass, and that checks the title alone. A TextBox behaves the same way. On Forms, a TextField labelled "Count" holding "10" reads as "Count" today, so a test can see that the field exists but not what it holds. A ChoiceGroup gives only its label, never its choices.

The fix belongs inside `text` and nowhere else. `await` and its failure message already go through it, so both gain the new content without changing. I do not want a second matching path or a new parameter on `await`. The existing rule stays: screen content runs together without separators, which is what the `contains` checks expect. New content is appended in the same style. For a TextBox I append `getString()`. For a List I append each element's string in index order. On a Form, the label still comes first, followed by the item's value: StringItem text as now, TextField `getString()`, or each ChoiceGroup element's string.

List and ChoiceGroup both implement `javax.microedition.lcdui.Choice`, which has `size()` and `getString(int)`. So one small private helper that takes a `Choice` serves the Displayable case and the Item case alike. That beats writing the same loop twice with different casts. It needs imports for `Choice`, `ChoiceGroup`, `List`, `TextBox` and `TextField`. `java.util.List` is not imported, so the name `List` does not clash. I keep the helper private, like `onEventThread`, since nothing outside needs it.

As for edge cases, `TextField.getString()` and `TextBox.getString()` return an empty string rather than null when empty, and `Choice.getString` gives non-null element strings. So the new appends add no "null" text. The StringItem line stays exactly as it is, including how it treats a null text. Everything new sits inside the existing `try`. If the MIDlet's event thread changes a List or ChoiceGroup while the test thread walks it, and an index goes out of range, the catch of `RuntimeException` returns "" as it does for Forms now. The next 10 ms poll then tries again.

Almost nothing a test can match today stops matching; only a match that ran a TextField's or ChoiceGroup's label straight into the text after it can stop. The string for an Alert is unchanged. For a Form, the old content is still there in the same order, with values now placed after their labels. A check such as `contains("Count")` still finds "Count" in "Count10". The other case that changes is a screen that read as "". It can now contain text, but `contains("")` is true for any string, so title-only waits still pass. `start`, `press` and `pressKey` do not use `text` and do not change.

In the examples, the "Menu" List now reads "RunResults", so `await("Menu", "Run")` returns once it shows. The Form with the "Count" field reads "Count10", so `await(title, "Count10")` can pin the value. If a wait still times out, the failure message now shows the List's entries or the field's value instead of an empty tail, which makes the cause clear.

A test that uses this should wait on a List screen by one of its elements, and on a Form by a TextField value rather than only its label. The javadoc of `text` has to change too, since it now lists only Alert text, labels and StringItem text. It should name each source in the order it is appended, and still say that other screens give "".

@@ -9,11 +9,16 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -98,21 +103,31 @@
     }
 
     /**
-     * Alert text, then each Form item's label and StringItem text, run together without
-     * separators. Other screens give "".
+     * Alert text, TextBox text or each List element's string; for a Form, each item's label, then
+     * its StringItem text, TextField text or ChoiceGroup element strings. All of it runs together
+     * without separators. Other screens give "".
      */
     static String text(Displayable d) {
         StringBuilder text = new StringBuilder();
         try {
             if (d instanceof Alert) text.append(((Alert) d).getString());
+            if (d instanceof TextBox) text.append(((TextBox) d).getString());
+            if (d instanceof List) append(text, (List) d);
             for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++) {
                 Item item = ((Form) d).get(i);
                 if (item.getLabel() != null) text.append(item.getLabel());
                 if (item instanceof StringItem) text.append(((StringItem) item).getText());
+                if (item instanceof TextField) text.append(((TextField) item).getString());
+                if (item instanceof ChoiceGroup) append(text, (ChoiceGroup) item);
             }
         } catch (RuntimeException changedMeanwhile) {
             return "";
         }
         return text.toString();
     }
+
+    /** Appends each element's string of a List or ChoiceGroup, in index order, without separators. */
+    private static void append(StringBuilder text, Choice choice) {
+        for (int i = 0; i < choice.size(); i++) text.append(choice.getString(i));
+    }
 }
